`postConsent`, `getUser` and `getUserHistory` all accept a `query` argument, but its value is silently dropped and never reaches the server. This matters most for `getUserHistory`, whose path fixes `sortBy=ASC` and `status=EXPIRING`, so a caller cannot ask for another order or status without replacing the whole path.

Please make `query` count in all three calls. Its parameters should be sent with the request, and a parameter that the path already carries should give way to the caller's value. Paths set through `updateEndpoints` should behave the same way. Calls without a query must send exactly what they send today.

The three calls share one shape. Each declares `query: String? = null`, reads its path from `endpoints` into a local `endpoint`, and hands that local to the matching method on `api`. The `query` argument appears in the signature and nowhere in the body. A caller who passes a value therefore gets a normal response, with no sign that the value was ignored. The signature promises something that the body does not do.

The gap is most awkward in `getUserHistory`. The path stored under that key ends in `user/points/history?sortBy=ASC&status=EXPIRING`, so the sort order and the status filter are fixed in the table. The only way to change them today is `updateEndpoints`, which overwrites the stored path for every later call on that client. That suits a deployment-wide override, but it is the wrong tool for one screen that wants a different order once.

The comment beside that path gives me the mechanism. It says that the query string inside the path is sent with the request because the whole path goes through `@Url`. If I put the caller's parameters into the same string before it reaches `api`, they travel the same way, and the Retrofit interface needs no new method or argument. The declarations in `BeautyPassApi` for `getUser` and `postConsent` are probably annotated alike, since they also receive the path as their first argument, but that still has to be checked.

The simplest solution would be to append `query` to the path after a `?`. That fails for `getUserHistory`, because its path already contains a `?`, and the result would have two. Choosing `&` when a `?` is present repairs the syntax but not the meaning. With `sortBy=DESC` the request would then carry both `sortBy=ASC` and `sortBy=DESC`, and the server would decide which one wins. I want the caller's value to win, so the two sets of parameters have to be merged by name.

I also consider typed `sortBy` and `status` arguments on `getUserHistory`. They would read well at the call site, but they would leave `query` ignored in all three functions and would tie the client to two parameter names of one path. That path can itself be replaced through `updateEndpoints`, perhaps with one that uses other names. Making the existing argument work covers more cases and adds nothing to the public signatures.

The merge goes into a private helper, `withQuery`, which takes the path and the query and returns the path to send. It splits the caller's query into parameters and drops every parameter of the path whose name the caller also supplies. It then joins the remaining ones with the caller's, the path's first. Two small helpers do the splitting and extract the name before the `=`. Each of the three calls wraps its existing lookup in `withQuery`, so the path is still read from `endpoints` at call time and an override still applies to the next call.

Take `getUserHistory(query = "sortBy=DESC")`. At present the path passed on ends in `history?sortBy=ASC&status=EXPIRING`, exactly as if no argument had been given. With the merge, `sortBy=ASC` is dropped because the caller names `sortBy`, `status=EXPIRING` is kept, and the path ends in `history?status=EXPIRING&sortBy=DESC`. Whether the server accepts `DESC` is its own matter; the client's job is to deliver the value. The order of the parameters changes here, which should not matter for distinct names.

Take `getUser(query = "a=1&a=2")` as a second case, with a path that has no query string. Today the path goes out bare. Under the new code nothing has to be dropped, and the path ends in `user?a=1&a=2`. Both values survive because I only remove parameters that come from the path, never repeated ones within the caller's query. Collecting the parameters in a map would have been shorter, but it would have lost the first `a`.

Calls without a query need the most care, because they are the safe baseline. When `query` is null, empty, blank or just `?`, the split yields no parameters, and `withQuery` returns the path string untouched instead of rebuilding it. A null path is also returned as it is, so the nullable lookup keeps its present meaning. The constructor is not involved either: the locator that builds the client from `config` and `sessionFactory` continues to compile and to get the same object.

A few input details deserve a decision. I accept one leading `?`, since people often copy a query together with it, and I skip empty pieces such as those left by a trailing `&`. Names are compared exactly, including case. I do not encode anything: a helper that receives a whole query string cannot know whether an `&` belongs to a value, so the caller has to pass values that are already encoded. The documentation of the helper says so.

There is one limit that I leave in place. A caller can replace `status` but cannot remove it, because `status=` sends an empty value instead of omitting the parameter. Inventing a special notation for removal would go beyond what the argument promises, and `updateEndpoints` still covers that need. The `unmapModel` argument is also unused in these functions, but nothing in the code says what it should do, so I do not touch it. The header comment, the note beside the history path and the description of `updateEndpoints` do need updating to mention the merge.

Tests should pin down the path that `BeautyPassApi` receives, probably by inspecting the request URL against a mock server. The important cases are no query on all three calls, an overriding `sortBy`, a new parameter next to both fixed ones, a repeated name, and a leading `?`. One more test should replace the history path through `updateEndpoints` with a path that has its own query string, then call with a `query` and expect the same merge. A final one should call with a query and then without, to show that the stored path has not changed.

@@ -1,7 +1,9 @@
 /*
  * Wraps BeautyPassApi with a table of paths: the init block fills a map from endpoint keys to
- * relative paths, and each public call looks up its key and passes that path to a Retrofit service
- * that is built on first use. The service comes from a shared client registry and carries an
+ * relative paths, and each API call looks up its key, merges the caller's optional query into that
+ * path and passes the result to a Retrofit service that is built on first use. A parameter in the
+ * caller's query replaces one of the same name in the path, and the stored path itself is left as
+ * it is. The service comes from a shared client registry and carries an
  * interceptor chain of platform, default, optional unauthorized handler and any interceptors from
  * the config. updateEndpoints replaces paths by key, and because paths are read on every call,
  * later calls use the new values. Each call returns null when no service could be created.
@@ -42,7 +44,8 @@
         endpoints["getUserPointsHistory"] =
             "service/application/rewards/v1.0/user/points/history/"
         // This path carries its own query string (sortBy=ASC, status=EXPIRING), which is sent with
-        // the request because the whole path goes through @Url.
+        // the request because the whole path goes through @Url. Both values are only defaults: the
+        // query argument of getUserHistory can replace either of them for a single call.
         endpoints["getUserHistory"] =
             "ext/fynd-engage/application/engage/v1.0/user/points/history?sortBy=ASC&status=EXPIRING"
         endpoints["getUser"] = "ext/fynd-engage/application/engage/v1.0/user"
@@ -90,6 +93,10 @@
     private val api: BeautyPassApi?
         get() = apiLazy
 
+    /**
+     * Sends the consent in body. The parameters in query, if any, are added to the request URL;
+     * see withQuery for the accepted form.
+     */
     suspend fun postConsent(
         body: ConsentRequest,
         query: String? = null,
@@ -97,23 +104,70 @@
     ): Response<ConsentResponse>? {
         // The path is looked up at call time, so an override from updateEndpoints takes effect on
         // the next call.
-        val endpoint = endpoints["consent"]
+        val endpoint = withQuery(endpoints["consent"], query)
         return api?.postConsent(endpoint, body)
     }
 
+    /**
+     * Fetches the user. The parameters in query, if any, are added to the request URL; see
+     * withQuery for the accepted form.
+     */
     suspend fun getUser(query: String? = null, unmapModel: Int? = null): Response<BeautyPassUserModel>? {
-        val endpoint = endpoints["getUser"]
+        val endpoint = withQuery(endpoints["getUser"], query)
         return api?.getUser(endpoint)
     }
 
+    /**
+     * Fetches the points history. Without a query the parameters in the path apply as they stand.
+     * A query such as "sortBy=DESC" replaces the parameter of that name for this call only, and
+     * the other parameters in the path are still sent.
+     */
     suspend fun getUserHistory(query: String? = null, unmapModel: Int? = null): Response<UserHistoryPoints>? {
-        val endpoint = endpoints["getUserHistory"]
+        val endpoint = withQuery(endpoints["getUserHistory"], query)
         return api?.getUserHistory(endpoint)
     }
 
     /**
+     * Returns path with the parameters of query merged in. The query has the form
+     * "name=value&name=value", may start with "?", and its values must already be URL-encoded.
+     *
+     * Parameters in path whose name also occurs in query are dropped, the others keep their order
+     * and come first. A name that is repeated within query is sent as often as it is given. When
+     * query holds no parameters, path is returned unchanged.
+     */
+    private fun withQuery(path: String?, query: String?): String? {
+        val added = splitParameters(query)
+        if (path == null || added.isEmpty()) {
+            return path
+        }
+
+        val addedNames = added.map { parameterName(it) }.toSet()
+        val kept = splitParameters(path.substringAfter("?", "")).filter {
+            parameterName(it) !in addedNames
+        }
+        return (kept + added).joinToString(
+            separator = "&",
+            prefix = path.substringBefore("?") + "?"
+        )
+    }
+
+    /** Splits a query string into its "name=value" parts and skips empty parts. */
+    private fun splitParameters(query: String?): List<String> {
+        return query.orEmpty()
+            .trim()
+            .removePrefix("?")
+            .split("&")
+            .filter { it.isNotBlank() }
+    }
+
+    private fun parameterName(parameter: String): String {
+        return parameter.substringBefore("=")
+    }
+
+    /**
      * Adds new keys and overwrites existing ones; keys missing from updatedUrlMap keep their
-     * current paths.
+     * current paths. A new path may carry its own query string; the query argument of a call is
+     * merged into it in the same way as into the built-in paths.
      */
     fun updateEndpoints(updatedUrlMap: HashMap<String, String>) {
         updatedUrlMap.forEach { entry ->
